The base controller for held print jobs repeats the same steps in several methods. Resetting a job and changing its settings each carry their own lookup, null check and "job not available" failure. That same message is built a third time when service exceptions are turned into the error page, and the write for the session user is spelled out three times. The copies can drift apart, and the nesting hides the rules that matter. Each of these steps should be stated once, with the methods easy to read and no change in results, messages or exceptions.

The awkwardness here is repetition rather than a wrong result. resetHeldPrintJob and updateHeldPrintJob both open by asking extDeviceReleaseAPI for the job under userSession.getUsername(), then test for null, then test getSettingsEditable().isEditable(), and only in a trailing else, far from the null test, throw PrintJobMissingException. The two skeletons are the same. What differs is the set of updates that gets written and the fact that one of them may swallow a failed write.

The localized text for a missing job has three homes. Both of those methods build a PrintJobMissingException from the key device.web.validation.job-details.job-not-available, and processPrintJobExceptionHandler builds it again when the service reports PrintJobMissingServiceException. To the user these are one situation: the job is gone. If somebody changes the key in one place and forgets another, the wording starts to depend on whether the job vanished before the lookup or during the write, and that would be hard to notice.

The write has three copies as well. updateAccount calls updateHeldPrintJob on the release API inside its step, and the reset and change methods do the same with the arguments spread over four lines. In every case the user name comes from the session. That is a rule of this class, not a choice each caller makes, so I want it written down in one private method that takes only the device, the job and the updates.

So I settle on three small private pieces for held jobs. requireHeldPrintJob does the lookup and either returns a job or throws. writeHeldPrintJob sends updates for the session user. jobNotAvailable creates the localized exception, so the lookup and the service exception mapping draw on the same source. With a lookup that never returns null, the outer if/else disappears from both methods and the editable test becomes the only condition at that level.

The tempting next step is to go further and fold lookup, editable test and write into a single method that receives a function from HeldPrintJob to PrintSettingUpdates. Reset would shrink to one call. The trouble is the try block in updateHeldPrintJob. Today it surrounds only the write, so with ignore set, a PrintJobServiceException raised by the lookup still reaches the caller. If the combined method were called inside that try, a failed lookup would be swallowed too, and the caller would go on as if nothing had happened.

I could work around that by passing ignore down into the shared method, but then reset would have to pass a flag it has no use for, and the swallowing would move away from the method whose contract describes it. Two short methods that each show their editable test are clearer than one with a switch. The repeated test is a single condition, and I accept it.

In updateHeldPrintJob I turn the editable test into an early return, because the try/catch that follows is the real body and deserves to sit at the top level. The catch keeps its meaning: with ignore false the exception is rethrown, otherwise the debug line is logged and the method ends normally. The else after throw e has no purpose, so the log call simply follows the if. In resetHeldPrintJob a plain if around one call reads better than a return, so I leave it in that shape.

Take a job that is editable and a write that fails with PrintJobServiceException. With ignore true, the present code logs that it is ignoring the update and returns; the new code enters the same catch, skips the throw, logs the same text and returns. With ignore false both rethrow the very same exception object. This matters because both modes are in use: the print release controller passes true and the print settings controller passes false.

Now take a job ID such as "42" for which the release API returns null. At present both methods fall to their else branch and throw PrintJobMissingException with the localized text. Afterwards requireHeldPrintJob throws it with the same key and locale, before the editable test is reached and before the try is entered, so ignore has no influence on it, just as now. A job that exists but is not editable still leads to no write and no exception in either method.

processPrintJobExceptionHandler has a different kind of clutter. It creates a generic PrintJobException from the service message up front and then overwrites the variable when the exception is one of two subtypes, so the reader has to follow a reassigned local to learn which object wins. I move the choice into toPrintJobException, where each case returns directly and the generic one comes last as the fallback. The handler is then a single statement that passes the mapped exception on to printJobExceptionHandler.

The order of the instanceof tests stays: update-failed first, then missing. I don't expect an exception to be both, but there is no reason to make the result rest on that. For a plain PrintJobServiceException whose message is "Server busy", both forms yield a PrintJobException carrying "Server busy". For PrintJobMissingServiceException both yield the localized missing-job exception and drop the service's own message. The one difference is that no generic exception is created just to be thrown away.

One small shift in evaluation order deserves a check. In the reset and change methods the user name is currently read before the updates are built, since it stands earlier in the argument list. With writeHeldPrintJob the updates are built first and the name is read inside. updateAccount already works in that order. Building updates from a job or a form should not touch the user name, so I see nothing that could observe it. In updateAccount the write still comes before action.get(), which the comment there promises.

Nothing changes for subclasses. resetHeldPrintJob, updateHeldPrintJob and updateAccount keep their signatures, and the handler keeps its annotation and parameters. The new methods are private, so they do not widen what a subclass can call or override. No new import is needed, because every type they mention is already in use in these same places.

For tests, I would pin the behaviour that a later tidy-up could most easily break. With a mocked release API, a PrintJobServiceException from the lookup must escape updateHeldPrintJob even when ignore is true, while one from the write must not. A null job must give PrintJobMissingException from both methods with no write attempted, and a job that is not editable must produce no write. For the handler, one case each for the update-failed, missing and generic service exceptions, checking the message that reaches the page, covers the mapping.

@@ -122,6 +122,33 @@
   }
 
   /**
+   * Looks up a held job of the session's user. Never returns null: a job the release API returns
+   * as null causes PrintJobMissingException with a localized message.
+   */
+  private HeldPrintJob requireHeldPrintJob(final long deviceId,
+                                           final String jobId,
+                                           final Locale locale)
+      throws PrintJobMissingException {
+
+    HeldPrintJob printJob = extDeviceReleaseAPI.getHeldPrintJob(deviceId,
+                                                                userSession.getUsername(),
+                                                                jobId);
+    if (printJob == null) {
+      throw jobNotAvailable(locale);
+    }
+    return printJob;
+  }
+
+  /**
+   * Writes the updates to a held job of the session's user.
+   */
+  private void writeHeldPrintJob(final long deviceId,
+                                 final String jobId,
+                                 final PrintSettingUpdates updates) {
+    extDeviceReleaseAPI.updateHeldPrintJob(deviceId, userSession.getUsername(), jobId, updates);
+  }
+
+  /**
    * Builds two URIs from returnToPage, one to go back without a change and one flagged with
    * set-job-account to come back to, and passes them to withAccount. The job's account is written
    * inside the supplied step, before action runs. For returnToPage "job-details" and jobId "a b",
@@ -152,8 +179,7 @@
         () -> {
           // The account comes from the session, so the held job gets the account the user just
           // picked, and action.get() sees the updated job.
-          PrintSettingUpdates settings = getUpdateAccountPrintSettings(deviceId);
-          extDeviceReleaseAPI.updateHeldPrintJob(deviceId, userSession.getUsername(), jobId, settings);
+          writeHeldPrintJob(deviceId, jobId, getUpdateAccountPrintSettings(deviceId));
           return action.get();
         },
         backToUri);
@@ -169,19 +195,9 @@
 
     logger.debug("Resetting print settings and account of job:{}", jobId);
 
-    HeldPrintJob printJob = extDeviceReleaseAPI.getHeldPrintJob(deviceId,
-                                                                userSession.getUsername(),
-                                                                jobId);
-    if (printJob != null) {
-      if (printJob.getSettingsEditable().isEditable()) {
-        extDeviceReleaseAPI.updateHeldPrintJob(deviceId,
-                                               userSession.getUsername(),
-                                               jobId,
-                                               buildUpdatesFromOriginalSettings(printJob));
-      }
-    } else {
-      throw new PrintJobMissingException(getMessage("device.web.validation.job-details.job-not-available",
-                                                    locale));
+    HeldPrintJob printJob = requireHeldPrintJob(deviceId, jobId, locale);
+    if (printJob.getSettingsEditable().isEditable()) {
+      writeHeldPrintJob(deviceId, jobId, buildUpdatesFromOriginalSettings(printJob));
     }
   }
 
@@ -201,27 +217,19 @@
     logger.debug("Changing print settings for job:{}, to: copies={}, duplexMode={}, colorMode={}",
                  jobId, form.getCopies(), form.getDuplexMode(), form.getColorMode());
 
-    HeldPrintJob printJob = extDeviceReleaseAPI.getHeldPrintJob(deviceId,
-                                                                userSession.getUsername(),
-                                                                jobId);
-    if (printJob != null) {
-      if (printJob.getSettingsEditable().isEditable()) {
-        try {
-          extDeviceReleaseAPI.updateHeldPrintJob(deviceId,
-                                                 userSession.getUsername(),
-                                                 jobId,
-                                                 buildUpdatesFromDetailsForm(form));
-        } catch (PrintJobServiceException e) {
-          if (!ignore) {
-            throw e;
-          } else {
-            logger.debug("Updating the print job failed. Ignoring the update and proceeding.");
-          }
-        }
+    HeldPrintJob printJob = requireHeldPrintJob(deviceId, jobId, locale);
+    if (!printJob.getSettingsEditable().isEditable()) {
+      return;
+    }
+
+    // Only the write may be ignored; a failed lookup always reaches the caller.
+    try {
+      writeHeldPrintJob(deviceId, jobId, buildUpdatesFromDetailsForm(form));
+    } catch (PrintJobServiceException e) {
+      if (!ignore) {
+        throw e;
       }
-    } else {
-      throw new PrintJobMissingException(getMessage("device.web.validation.job-details.job-not-available",
-                                                    locale));
+      logger.debug("Updating the print job failed. Ignoring the update and proceeding.");
     }
   }
 
@@ -333,19 +341,7 @@
                                                 final Locale locale,
                                                 final PrintJobServiceException exception) {
 
-    PrintJobException printJobException = new PrintJobException(exception.getMessage());
-
-    if (exception instanceof PrintJobUpdateFailedServiceException) {
-      printJobException =
-          new PrintJobUpdateFailedException(getMessage("device.web.print-settings.update-failed",
-                                                       locale));
-    } else if (exception instanceof PrintJobMissingServiceException) {
-      printJobException =
-          new PrintJobMissingException(getMessage("device.web.validation.job-details.job-not-available",
-                                                  locale));
-    }
-
-    return printJobExceptionHandler(req, model, printJobException);
+    return printJobExceptionHandler(req, model, toPrintJobException(exception, locale));
   }
 
   /**
@@ -372,4 +368,21 @@
         .build();
   }
 
+  private PrintJobException toPrintJobException(final PrintJobServiceException exception,
+                                                final Locale locale) {
+    if (exception instanceof PrintJobUpdateFailedServiceException) {
+      return new PrintJobUpdateFailedException(getMessage("device.web.print-settings.update-failed",
+                                                          locale));
+    }
+    if (exception instanceof PrintJobMissingServiceException) {
+      return jobNotAvailable(locale);
+    }
+    return new PrintJobException(exception.getMessage());
+  }
+
+  private PrintJobMissingException jobNotAvailable(final Locale locale) {
+    return new PrintJobMissingException(getMessage("device.web.validation.job-details.job-not-available",
+                                                   locale));
+  }
+
 }
